The recordings library decides twice how a recording source is worded: once for the manual, scheduled and series filter chips, and again for the metadata line on each card. Nothing keeps the two in step, so a wording change made in one place can leave a chip and the cards it selects with different names. The wording of each source should be decided in one place that chips and cards both use, and the card's metadata line should be simpler to read and extend. Everything shown on screen must stay exactly as it is, including unrecognised sources.

The filter chips and the library card both translate the same three concepts into text. The `when (filter)` block maps `MANUAL`, `SCHEDULED` and `SERIES_LINK` to `recording_filter_manual`, `recording_filter_scheduled` and `recording_filter_series`. The card parses `item.source` into a `RecordingSource` and then maps the entries of the same names to the same three string resources. The two mappings agree today only because they were written alike. If someone points one of them at another resource, the compiler has no reason to object, and the chip and the card then call the same kind of recording by different names.

I want one composable function that takes a `RecordingSource` and returns its label, and I call it `recordingSourceLabel`. It has to be composable because it reads `stringResource`, and both places that need it already run in composition: the chip's `label` slot and the body of the card. `RecordingSource` is the right parameter type because the wording belongs to the source. The filter is a selection over sources, with an extra `ALL` entry that no recording can have as its source.

The obvious alternative is to map a source to a `RecordingLibraryFilter` and ask the filter for its label. That makes the card depend on a filtering concept just to describe a recording, and the shared function then has to handle `ALL`, which is meaningless for a card. Matching the enums through their `name` strings is shorter still, but it replaces a compile-time check with a runtime lookup. I prefer to keep the filter's `when` and let its three source branches delegate, so `ALL` keeps its own resource and the block stays exhaustive.

On the card, parsing and naming are separate concerns, and only naming should move. `item.source` is a stored string, and `valueOf` throws for a name it does not know, so the `runCatching` guard stays where the string is read. Its result is either a known source, which gets the shared label, or null, in which case the raw string is shown. The shared function therefore never sees a null or an arbitrary string, and its `when` needs no fallback branch. A new `RecordingSource` entry will stop compilation there until it has a label, just as the card's own `when` does now.

The metadata text right after that is part of the same awkwardness. It is built with seven `append` calls, three of which only add the separator, so the four real parts are hard to pick out. A list of the four parts joined with the middle dot states the separator once. The order stays date, duration, size, source. `joinToString` places the separator only between elements, so the result has no leading or trailing dot, exactly as now. An empty part would still keep its separator, because neither form skips blanks.

Take a recording whose `source` is "SERIES_LINK". At present `valueOf` returns that entry and the card's own `when` reads `recording_filter_series`; afterwards the same entry goes through `recordingSourceLabel` and reads the same resource, which is also what the series chip uses. Now take "IMPORTED", assuming the enum has no such entry. At present `valueOf` throws, the result is null and the line ends in "IMPORTED"; afterwards the null skips the label call and the elvis operator supplies `item.source`, so the line again ends in "IMPORTED". Lowercase "manual" follows the same path, since `valueOf` is case-sensitive.

`RecordingSource` gets an import, because it now appears in the function signature, in the chip branches and on the card, and repeating its full package name each time would bury the mapping. The new function is private to the file and no existing signature changes, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should render one card for each known source and check that its metadata line ends with the same text as the matching chip. It should also render a card with an unknown source and expect the raw string, and check one complete metadata line so that the order of the parts and the separators are fixed.

@@ -52,6 +52,7 @@
 import com.obnofen.app.data.local.ScheduledRecordingEntity
 import com.obnofen.app.ui.ObnofenUiState
 import com.obnofen.app.ui.ObnofenViewModel
+import com.obnofen.shared.dvr.RecordingSource
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -244,9 +245,9 @@
                         Text(
                             when (filter) {
                                 com.obnofen.app.ui.dvr.RecordingLibraryFilter.ALL -> stringResource(R.string.recording_filter_all)
-                                com.obnofen.app.ui.dvr.RecordingLibraryFilter.MANUAL -> stringResource(R.string.recording_filter_manual)
-                                com.obnofen.app.ui.dvr.RecordingLibraryFilter.SCHEDULED -> stringResource(R.string.recording_filter_scheduled)
-                                com.obnofen.app.ui.dvr.RecordingLibraryFilter.SERIES_LINK -> stringResource(R.string.recording_filter_series)
+                                com.obnofen.app.ui.dvr.RecordingLibraryFilter.MANUAL -> recordingSourceLabel(RecordingSource.MANUAL)
+                                com.obnofen.app.ui.dvr.RecordingLibraryFilter.SCHEDULED -> recordingSourceLabel(RecordingSource.SCHEDULED)
+                                com.obnofen.app.ui.dvr.RecordingLibraryFilter.SERIES_LINK -> recordingSourceLabel(RecordingSource.SERIES_LINK)
                             }
                         )
                     }
@@ -316,6 +317,17 @@
 }
 
 /**
+ * Names a recording source for both the filter chips and the metadata line on each card; the when
+ * block is exhaustive, so a new source will not compile until it gets a label here.
+ */
+@Composable
+private fun recordingSourceLabel(source: RecordingSource): String = when (source) {
+    RecordingSource.MANUAL -> stringResource(R.string.recording_filter_manual)
+    RecordingSource.SCHEDULED -> stringResource(R.string.recording_filter_scheduled)
+    RecordingSource.SERIES_LINK -> stringResource(R.string.recording_filter_series)
+}
+
+/**
  * Card for one finished recording: a tap or the play icon plays it, the delete icon deletes at
  * once, and a long press opens a dialog offering both.
  */
@@ -364,25 +376,17 @@
             }
             // The source is stored as a string; valueOf throws for unknown names, and runCatching
             // turns that into null so the raw string is shown instead.
-            val sourceLabel = runCatching { com.obnofen.shared.dvr.RecordingSource.valueOf(item.source) }.getOrNull()
-            val sourceText = when (sourceLabel) {
-                com.obnofen.shared.dvr.RecordingSource.MANUAL -> stringResource(R.string.recording_filter_manual)
-                com.obnofen.shared.dvr.RecordingSource.SCHEDULED -> stringResource(R.string.recording_filter_scheduled)
-                com.obnofen.shared.dvr.RecordingSource.SERIES_LINK -> stringResource(R.string.recording_filter_series)
-                null -> item.source
-            }
+            val knownSource = runCatching { RecordingSource.valueOf(item.source) }.getOrNull()
+            val sourceText = knownSource?.let { recordingSourceLabel(it) } ?: item.source
             // Joins date, duration, size and source with middle dots, for example "<date> · 1h 5m
             // · 1.5 GB · <source>".
             Text(
-                buildString {
-                    append(dateFormat.format(Date(item.createdAtMs)))
-                    append(" · ")
-                    append(formatDuration(item.durationMs))
-                    append(" · ")
-                    append(formatSize(item.sizeBytes))
-                    append(" · ")
-                    append(sourceText)
-                },
+                listOf(
+                    dateFormat.format(Date(item.createdAtMs)),
+                    formatDuration(item.durationMs),
+                    formatSize(item.sizeBytes),
+                    sourceText
+                ).joinToString(" · "),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
